The pick-up code tests try a right code on a fresh page and, separately, a wrong one. Nothing covers the likeliest recovery: mistyping a code, being refused, then typing the right one without leaving. Cover that, so a page left stuck by a refusal is noticed.

The typed-code case opens the code page from the pick-up list, puts "731562" into `verify_code_input`, taps "确认核销" and waits for SO20012 to reach status 40 with `OrderFragment` on screen. The error path that follows is described as showing the server's reason, verifying nothing and clearing the field. Each starts from its own situation, so nothing joins the two. If a refusal left the confirm button dead or the page in a waiting state, a correct first attempt would still pass, and someone at a counter would have to leave the page and reopen it.

I want a case of its own rather than a longer refusal case. The refusal case is about what a wrong code does; recovery is a separate promise, and its own name makes a failure readable. Typing a code and confirming it now happens twice in a row, so I put that pair of steps into a small private helper, `enterCode`, beside `screenView`, and let the existing right-code case use it as well. That case keeps its input and its final wait.

The new case has to wait for the refusal before typing again, otherwise the second code could overtake the first request. It therefore waits for the toast "核销码无效" and checks that the order is still at 33. That check matters: without it, a first code wrongly accepted could pass for a recovery. The second entry looks the field up on the current screen without reopening the code page, so the case also fails if a refusal navigates away from it.

With the present cases, "731562" alone gives status 40 and a return to the order tab, and "000000" followed by "731562" is never tried. With the new one, "000000" must leave SO20012 at 33, and "731562" typed next must bring it to 40 with `OrderFragment` showing. This assumes that the stand-in backend sets no limit on attempts, which is probably so but should be confirmed by running the case.

@@ -47,6 +47,12 @@
 
     private fun MainActivity.screenView(): View = screen()!!.requireView()
 
+    /** Types [code] on the pick-up code page and confirms it. */
+    private fun MainActivity.enterCode(code: String) {
+        screenView().findViewById<EditText>(R.id.verify_code_input).setText(code)
+        screenView().tap("确认核销")
+    }
+
     /** E1: the pick-up list shows the orders waiting for pick-up, and only those. */
     @Test
     fun thePickUpListHoldsTheOrdersWaitingForPickUp() {
@@ -72,8 +78,20 @@
         val app = pickUpList()
         app.screenView().tap("核销码核销")
         until { app.screen()?.view?.findViewById<EditText>(R.id.verify_code_input) != null }
-        app.screenView().findViewById<EditText>(R.id.verify_code_input).setText("731562")
-        app.screenView().tap("确认核销")
+        app.enterCode("731562")
+        until { status("SO20012") == 40 && app.screen() is OrderFragment }
+    }
+
+    /** E3 after a refusal: the right code, typed on the same page, still verifies its order. */
+    @Test
+    fun theRightPickUpCodeAfterAWrongOneVerifiesItsOrder() {
+        val app = pickUpList()
+        app.screenView().tap("核销码核销")
+        until { app.screen()?.view?.findViewById<EditText>(R.id.verify_code_input) != null }
+        app.enterCode("000000")
+        until { AppTesting.lastToast() == "核销码无效" }
+        assertEquals(33, status("SO20012"))
+        app.enterCode("731562")
         until { status("SO20012") == 40 && app.screen() is OrderFragment }
     }
 
